The school page assumes that every reply holds a complete school. A reply with a non-zero code leaves the page empty without a word, and a success reply without a school, or a school without a banner field, can crash it. An empty banner value gives a page pointing at no picture, and taps on a missing phone or web site still go ahead. Please make the page cope: show the usual load failure message when no school arrives, show only real pictures, hide an empty banner, keep a single picture still, and say briefly when there is no phone or site.

The page has one path for a good reply: the callback stores the school in detail, sends an empty message, and the handler renders everything from that field. Each step trusts the one before it. The callback looks only at the code, the handler takes the banner value for a usable string, and the taps check only that detail is set. So the trouble is one assumption, that a loaded school is a complete school, showing up in several places.

I start with the reply itself. In onSuccess a non-zero code falls past the if, and the comment there admits it is dropped silently. The user gets a page of layout defaults and no hint that anything went wrong, while a failed request at least gets a toast. To the person holding the phone the two cases are the same, so they deserve the same message.

The second gap is code 0 with no data. There detail becomes null and the message is still sent, after which the handler calls detail.getName() on null and throws on the main thread. I turn the condition around: if there is no parsed reply, or the code is not 0, or getData() gives null, the page reports the failure and returns. Only a reply with a real school reaches the field and the handler.

An empty body probably parses to null, and the HTTP library probably passes an exception thrown in the callback on to onError, so that case may already end in the toast by accident. I still name it in the condition, because the outcome should not hang on how the library treats exceptions. Malformed JSON I leave alone: it throws before my check, exactly as it does today.

The failure message needs to exist once. I put the present toast, text and duration included, into showLoadFailed and call it from both onSuccess and onError. The early return ensures that a reply without a school neither overwrites detail nor queues a render.

Next is the banner value. Today it is split on the escaped bar and every piece gets LOCATION_BASE plus "upload/" in front. Java's split returns one empty piece for an empty string, so a banner value of "" gives a list with a single URL ending in "upload/", which names no picture. With the new lines the same input gives an empty list. A null value, which is what a missing field in the reply would probably give, throws at split today and also becomes an empty list.

A gap in the middle shows the same flaw on a partly filled value. For "a.jpg||b.jpg" the present loop produces three URLs, ending in "upload/a.jpg", "upload/" and "upload/b.jpg", so a dead page sits between two good ones. The new loop skips the blank name and produces the two real ones in the same order. For plain "a.jpg|b.jpg" both versions give the same two URLs.

I considered wrapping only the split in a check for an empty string, since that is the smallest thing that helps. It would miss the gap in the middle, and it would miss "|", where split drops trailing empties and returns no pieces at all. Filtering each name covers all of these with one rule. I move the work into getBannerUrls, so the handler only passes the result to showPicture, and the explanation of the format moves with it.

Blank here means null or only whitespace, and isBlank says so in one place for banners, phone and site. I deliberately don't trim values that do have content. A name with a stray space still produces the URL it produces today, and a phone number is passed on exactly as the server wrote it. Cleaning such values is a separate decision, and it would change results for schools that already work.

Once the list can be empty, showPicture has to handle that. Giving the banner no pages is an odd request, and an empty frame on the page serves nobody, so I hide the view and return before setPages. With pictures the view is set visible explicitly, because the handler renders from detail on every message and should not depend on an earlier state. I use GONE instead of INVISIBLE so the space closes up; how the views around it settle in the layout still has to be checked on a device.

Auto-turning follows from the same thought. startTurning(5000) runs whatever the list holds, and with one picture there is no other page to turn to, so at best the picture is animated onto itself. I start turning only when the list has more than one entry. The indicator and the cube transition stay as they are for any non-empty list, so schools with several pictures behave as before.

The taps are the last part. With a loaded school whose phone is blank, callPhone is still called, and its ACTION_CALL dials straight away, so the app asks the system to call nobody. A blank site likewise opens MyWebView with nothing to load. I give each tap a small method, openPhone and openSite, that shows a short toast when the value is blank and otherwise does what happens today, with the same "url" extra. Doing nothing would also avoid the bad call, but it would look like a dead button. Before any load has succeeded the taps stay silent, as they are now.

I put the phone check in openPhone and leave callPhone as it is. callPhone is public and means "dial this number", so changing what it does for other callers is not warranted. The school id extra keeps its name and meaning too: Nearby starts this page with it, and NearbyTest builds the activity from such an intent, so opening a school must work as before.

A test should pin down the values that differ. Banner values of null, "" and "|" should leave the banner hidden, "a.jpg||b.jpg" should give two pages in order, and one name should give one page that doesn't turn. A non-zero code and a code 0 without data should each show the load failure toast and leave the taps silent. With a school that has blank phone and site, tapping either should start no activity and show its message; with filled values the same taps should still start the call and the web page.

@@ -1,8 +1,10 @@
 /*
  * Shows one school's details fetched from the server. onCreate reads the school id from the intent
- * and posts a detail request. When the reply has code 0, the parsed data is stored in the detail
- * field and an empty message makes the handler fill the text views and build the image banner. The
- * phone and web click handlers read the same field, so they do nothing until a load has succeeded.
+ * and posts a detail request. When the reply has code 0 and carries a school, the parsed data is
+ * stored in the detail field and an empty message makes the handler fill the text views and the
+ * image banner; any other reply ends in the same toast as a failed request. A school may lack
+ * pictures, a phone number or a web site: the banner is then hidden, and a tap on the missing phone
+ * or site only says that there is none. Both taps do nothing until a load has succeeded.
  */
 package com.norsario.ui.act;
 
@@ -73,16 +75,7 @@
 			mAddressTextView.setText(detail.getAddress());
 			mWebTextView.setText(detail.getSite());
 			mPhoneTextView.setText(detail.getPhone());
-			// Banners come as file names joined by '|', which split treats as a regex, hence the
-			// escape; "a.jpg|b.jpg" becomes LOCATION_BASE + "upload/a.jpg" and LOCATION_BASE +
-			// "upload/b.jpg", while an empty string still yields one URL ending in "upload/".
-			String str[] = detail.getBanners().split("\\|");
-			List<String> list = new ArrayList<String>();
-			for (String url : str) {
-				url = Nearby.LOCATION_BASE + "upload/" + url;
-				list.add(url);
-			}
-			showPicture(list);
+			showPicture(getBannerUrls(detail.getBanners()));
 		}
 	};
 
@@ -119,19 +112,21 @@
 				// The response wraps a status code and the SchoolDetail payload in a
 				// SchoolDetailBase.
 				SchoolDetailBase info = new Gson().fromJson(result, SchoolDetailBase.class);
-				// A non-zero code is dropped silently: no toast, and the views keep their layout
-				// defaults.
-				if (info.getCode() == 0) {
-					detail = info.getData();
-					handler.sendEmptyMessage(0);
+				// Without a school there is nothing to render, whatever the code says; the views
+				// keep their layout defaults and the user is told, as for a failed request.
+				if (info == null || info.getCode() != 0 || info.getData() == null) {
+					showLoadFailed();
+					return;
 				}
+				detail = info.getData();
+				handler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Only a short toast is shown on failure; detail stays null, so the phone and web
 				// taps remain no-ops.
-				Toast.makeText(SchoolActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
@@ -146,9 +141,50 @@
 		});
 	}
 
+	/**
+	 * Tells the user that there is no school to show, either because the request failed or because
+	 * the reply came back without a usable one.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(SchoolActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Banners come as file names joined by '|'; "a.jpg|b.jpg" becomes LOCATION_BASE +
+	 * "upload/a.jpg" and LOCATION_BASE + "upload/b.jpg", in that order. Blank names are left out,
+	 * so a school without pictures gives an empty list.
+	 */
+	private static List<String> getBannerUrls(String banners) {
+		List<String> list = new ArrayList<String>();
+		if (isBlank(banners)) {
+			return list;
+		}
+		// split treats its argument as a regex, hence the escape.
+		for (String name : banners.split("\\|")) {
+			if (!isBlank(name)) {
+				list.add(Nearby.LOCATION_BASE + "upload/" + name);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True for a value the school does not have: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void showPicture(List<String> list) {
+		if (list.isEmpty()) {
+			// No pictures: give the space back instead of showing an empty frame.
+			mConvenientBanner.setVisibility(View.GONE);
+			return;
+		}
+		mConvenientBanner.setVisibility(View.VISIBLE);
+
 		// Each page gets a fresh ImageHolderView, the indicator uses the focused and unfocused
-		// drawables, and pages change with a cube transition, auto-turning every 5000 ms.
+		// drawables, and pages change with a cube transition.
 		mConvenientBanner.setPages(new CBViewHolderCreator<ImageHolderView>() {
 			@Override
 			public ImageHolderView createHolder() {
@@ -156,8 +192,10 @@
 			}
 		}, list).setPageIndicator(new int[] { R.drawable.indicator_foc, R.drawable.indicator }).setPageTransformer(ConvenientBanner.Transformer.CubeOutTransformer);
 
-		// 开始自动翻页
-		mConvenientBanner.startTurning(5000);
+		// 多于一张图片时才开始自动翻页
+		if (list.size() > 1) {
+			mConvenientBanner.startTurning(5000);
+		}
 
 	}
 
@@ -169,18 +207,40 @@
 			break;
 		case R.id.phone:
 			if (detail != null) {
-				callPhone(detail.getPhone());
+				openPhone(detail.getPhone());
 			}
 			break;
 		case R.id.web:
-			if (detail == null) {
-				break;
-			}
-			Intent intent = new Intent(this, MyWebView.class);
-			intent.putExtra("url", detail.getSite());
-			startActivity(intent);
+			if (detail != null) {
+				openSite(detail.getSite());
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Calls the school, or tells the user that it has no phone number. The number is passed on
+	 * exactly as the server sent it.
+	 */
+	private void openPhone(String phoneNum) {
+		if (isBlank(phoneNum)) {
+			Toast.makeText(SchoolActivity.this, "暂无电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		callPhone(phoneNum);
+	}
+
+	/**
+	 * Opens the school's web site inside the app, or tells the user that it has none.
+	 */
+	private void openSite(String site) {
+		if (isBlank(site)) {
+			Toast.makeText(SchoolActivity.this, "暂无网址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, MyWebView.class);
+		intent.putExtra("url", site);
+		startActivity(intent);
 	}
 
 	/**
